When loading a user's safe areas fails, the screen only closes its loading dialog. The grid is then left with just the add entry, which looks exactly like a user who has no safe areas. If the reload after a safe area change fails, the old list stays up with no hint that it is out of date. The user should be told when the list could not be loaded or refreshed, and be able to try again on the spot. If the failure happens while another screen is in front, the list should reload on return. Failures unrelated to loading the list should not prompt anything.

The screen asks for the list in two places. initData shows mLoadingDialog and calls requestSafeAreaList, and onAddSafeAreaResult makes the same call without the dialog whenever a SafeAreaChangeEvent arrives. Both requests end in getSafeAreaSuccess or in onFail, and onFail does one thing: it dismisses the loading dialog. Nothing records that the list on screen was never loaded, or that it has fallen behind.

That hurts most because the grid is seeded with the add entry before any data arrives. Suppose the user has four areas and the first request fails. Under the present lines the dialog closes and the grid holds only the add entry, the same picture as a successful answer for somebody with no areas. For safe areas that is a bad thing to be mistaken about, since the natural reaction is to create an area that already exists.

The second case is quieter. Say the list has loaded with two areas, a third is created, and the event triggers a fetch that fails. No loading dialog was shown for it, so dismissing one changes nothing visible, and the user still sees two areas. The only ways to get another fetch are a further change event or reopening the screen.

So I want onFail to act on the failure, but it cannot treat every call alike. The class comment says that results for both fetching and deleting come back through the view callbacks, and there is a single onFail with no argument, so a failed delete probably lands there too. Offering to reload the list after a failed delete would be misleading. Widening the contract with a separate failure callback would be cleaner, but it means touching the contract and the presenter, and the activity already knows what it needs: whether it has a list request outstanding.

I therefore route both requests through one private method, fetchSafeAreas, which raises a counter before calling the presenter. A success lowers it, and onFail lowers it only if it is above zero; at zero, onFail stops after dismissing the loading dialog, which is today's behaviour. I prefer a counter to a flag because an event can arrive while the first request is still running. With a flag, the first answer would clear it and a failure of the second would pass as unrelated. The increment has to come before the presenter call, in case the presenter fails straight away, for example without a network.

When a fetch fails, I mark the list stale and, if no other fetch is outstanding and the screen is in front, show a platform AlertDialog with a retry and a cancel button. Waiting for the last outstanding fetch avoids prompting when a running request may still bring the list. The wording depends on whether a list has ever arrived: before that the message says loading failed and the list may be incomplete, afterwards it says the refresh failed and the content may not be the latest. An empty view in the grid would not cover this well, since the add entry means the grid is never really empty.

The event fetch often runs while this screen is covered, since a change is probably made on the creation screen that onAddSafeArea opens. Raising a dialog on a covered activity is awkward, so in that case onFail only leaves the stale mark. onResume then fetches again, with the loading dialog, if the list is stale, nothing is outstanding and the retry dialog is not already showing. I keep my own foreground flag, set in onResume before that check, so that a fetch failing immediately from inside onResume is treated as a foreground failure and prompts instead of vanishing.

The first onResume needs a thought. initData probably runs during creation, so normally the first request is still outstanding when onResume comes and nothing extra is sent. If that request has already failed by then, the list is stale with a counter of zero, so onResume makes one more attempt, and a second failure shows the dialog. It cannot loop, because a failure in the foreground only prompts.

Cancelling leaves the stale mark in place on purpose. The user keeps what is on screen, and the next return to it tries again. Closing the alert does not itself resume the activity, so cancelling does not set off a new request.

Replaying the two examples under the new lines: in the first, the counter goes from 1 to 0, the stale mark is set and the user sees the loading failure with a retry button; pressing it shows the loading dialog and sends the request again. In the second, if the failure comes while the creation screen is still in front, nothing is shown, and coming back triggers a fetch that brings all three areas. If it comes after the return, the refresh message appears over the two old entries.

There are limits that I accept. If a delete fails while a fetch is outstanding, the two failures cannot be told apart, so the user may be offered a retry that was not needed; a list that arrives afterwards clears the mark and closes the dialog. Likewise, when two fetches overlap and the newer one fails before the older succeeds, the older answer counts as fresh. Holding the second request back until the first is answered would close that gap, but if some presenter path never answers, later changes would never be fetched, so I keep sending at once as today.

Every fetch closes an open retry dialog first, so an event arriving while the prompt is up replaces it with a new attempt and two prompts cannot stack. onDestroy closes it as well, so the window does not outlive the activity. The comment on the intent extra names the places that call mUserBean.getId(), and since that call moves into fetchSafeAreas, the comment has to follow. The screen is still started with a plain intent from FriendLocationActivity, and neither onAddSafeArea nor the view callbacks change their signatures.

Tests should pin down these outcomes: a first fetch that fails in front gives the loading message, a later one gives the refresh message, and onFail with no fetch outstanding gives no prompt. A failure while paused should show nothing and lead to exactly one new request on resume. With two fetches outstanding, one failure alone should not prompt, and a success should close an open prompt and stop onResume from fetching again.

@@ -4,10 +4,13 @@
  * receives the list and the adapter, and it fetches the areas, with results arriving through
  * getSafeAreaSuccess, deleteSafeAreaSuccess and onFail. Each time the list field is replaced or
  * changed, it is passed to setSafeAreaList again so the presenter works on the current list. A
- * SafeAreaChangeEvent delivered on the main thread triggers a fresh fetch.
+ * SafeAreaChangeEvent delivered on the main thread triggers a fresh fetch. When a fetch fails, the
+ * user is offered a retry, or, if the screen is not in front, the list is fetched again as soon as
+ * it returns to the front.
  */
 package com.pelveno.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,15 @@
     private NearUserV2Bean.UserInfoBean mUserBean;
     private List<SafeAreaBean> mSafeAreaList;
 
+    private AlertDialog mRetryDialog;
+    // Requests sent by fetchSafeAreas that have not been answered yet.
+    private int mPendingFetches;
+    // True once a list has arrived, so the grid shows more than the initial add entry.
+    private boolean mListLoaded;
+    // True while the last known outcome of a fetch is a failure.
+    private boolean mListStale;
+    private boolean mInForeground;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_safe_area;
@@ -62,8 +74,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // This extra must be present, because mUserBean.getId() is called here and in
-        // onAddSafeArea and onAddSafeAreaResult.
+        // This extra must be present, because mUserBean.getId() is called in onAddSafeArea and in
+        // fetchSafeAreas, which runs at the end of this method.
         mUserBean = (NearUserV2Bean.UserInfoBean) getIntent().getSerializableExtra("EXTRA_NEAR_USER_BEAN");
         getMvpPresenter().setUserBean(mUserBean);
         mTopbar.setTitle("安全区域");
@@ -73,8 +85,66 @@
         initRv();
 
         //请求所有的安全区域数据
-        mLoadingDialog.show();
+        fetchSafeAreas(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the fetch, so that a fetch failing at once still offers a retry.
+        mInForeground = true;
+        boolean retryOffered = mRetryDialog != null && mRetryDialog.isShowing();
+        if (mListStale && mPendingFetches == 0 && !retryOffered) {
+            fetchSafeAreas(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the whole list. Every fetch goes through here so that onFail can tell a failed
+     * fetch from the failure of another request.
+     */
+    private void fetchSafeAreas(boolean showLoading) {
+        dismissRetryDialog();
+        // Counted before the request, because the presenter may answer immediately.
+        mPendingFetches++;
+        if (showLoading) {
+            mLoadingDialog.show();
+        }
         getMvpPresenter().requestSafeAreaList(this, mUserBean.getId(), mAddSafeAreaBean);
+    }
+
+    /**
+     * Tells the user that the grid cannot be trusted. Cancelling keeps the list marked as stale,
+     * so it is fetched again the next time the screen comes to the front.
+     */
+    private void showRetryDialog() {
+        String message = mListLoaded
+                ? "安全区域刷新失败，当前显示的可能不是最新内容"
+                : "安全区域加载失败，当前列表可能不完整";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> fetchSafeAreas(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -115,11 +185,30 @@
         mAdapter.setNewData(result);
         mSafeAreaList = result;
         getMvpPresenter().setSafeAreaList(mSafeAreaList);
+
+        if (mPendingFetches > 0) {
+            mPendingFetches--;
+        }
+        mListLoaded = true;
+        mListStale = false;
+        dismissRetryDialog();
     }
 
     @Override
     public void onFail() {
         mLoadingDialog.dismiss();
+        // Without an outstanding fetch, the failure belongs to another request and the list is as
+        // good as it was.
+        if (mPendingFetches == 0) {
+            return;
+        }
+        mPendingFetches--;
+        mListStale = true;
+        // Another outstanding fetch may still bring the list, and onResume takes care of a
+        // failure that happens while the screen is not in front.
+        if (mPendingFetches == 0 && mInForeground) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -135,6 +224,6 @@
     public void onAddSafeAreaResult(SafeAreaChangeEvent event) {
         // Refetches the whole list after any change instead of patching it. No loading dialog is
         // shown for this fetch.
-        getMvpPresenter().requestSafeAreaList(this, mUserBean.getId(), mAddSafeAreaBean);
+        fetchSafeAreas(false);
     }
 }
